The registration screen loses its progress when the system recreates it, for instance on a rotation. The SMS code the user already received no longer matches any request, the wait before asking for another SMS is forgotten, a picked gender falls back to the default, and a signup still waiting for its answer loses the details needed to save the account. A recreated screen should carry on where the previous one stopped, with the remaining waiting times rather than fresh ones. Without this, users have to start again or register with the wrong gender.

The screen keeps its progress in plain instance fields. smsId is filled from the SendSmsRes reply and sent back in SignupV2Req, isBoy starts at 0 and becomes 1 when the boy option is picked, and nameStr, phoneNumStr and mPwd hold what the latest registerReq read. None of these lines put anything into saved instance state, so a new instance of the activity starts from the initial values.

What makes this awkward is that the platform restores part of the screen by itself. An EditText with an id normally gets its text back after recreation, so the phone number, the passwords and the SMS code reappear and the form looks intact. The smsId behind that code is 0 again, though, and the gender highlight and the countdown label are set from code, so they fall back to whatever the layout says. The user sees a filled form that no longer means what it did.

Take an SMS request sent when the elapsed clock reads 100 000, with a recreation at 117 500. Today initView builds a fresh TimeCount of 60 000 ms that nothing starts, so the button is available at once and smsId is 0. With the deadline kept as 160 000, the new instance finds 42 500 ms left, starts a countdown of that length showing "42s", and holds the same smsId as before.

Gender fails more quietly. If the user picks boy, isBoy is 1; after recreation it is 0, and by the field's own description the signup then goes out with sex false. Restoring the value alone is not enough, because the images and text colours must agree with it. So I want one method that paints both options and sets isBoy, used by the two click branches and by the restore step alike.

That method also clears up the click branches. Each posts a runnable through MyApp that repeats the same four view calls, with an SDK check whose two sides pick the same colours. ContextCompat.getColor already copes with older API levels, so the check adds nothing, and the Build import goes with it. Click handlers already run on the main thread, so calling the method directly is safe, and the guards that ignore a tap on the current choice stay exactly as they are.

A signup in flight is the most delicate part. The field comment says the success path in update reuses nameStr, phoneNumStr and mPwd. A new instance that receives the signup reply has null in all three, so the saved user would get no name and no account, and the digest call would be handed a null password. I refill them from the input fields once the superclass has restored those, trimming the text as registerReq does.

I prefer rereading the fields to putting the three strings in the bundle myself, since the platform already carries that text and a second copy gains little. The price is that if someone manages to alter a field while a signup is waiting, the refilled value is the altered one. The loading dialog probably covers the form at that point, so I accept this.

To know whether a signup is waiting at all, I need more than the running Timer. setTimerDialog is called before registerReq, and registerReq may return early on a failed check, so an armed timer does not prove that anything was sent. I therefore record a separate signup deadline beside the call that opens the loading dialog, after dispatch, and clear it in dismissProgressDialog, where every ending of the wait passes. As that method also runs on the Timer thread, the field is volatile.

For both waits I store absolute deadlines on SystemClock.elapsedRealtime instead of the milliseconds left. Time spent between the old and the new instance then counts on its own, and changes to the wall clock have no effect. A deadline of 0, or one that has passed, gives a negative remainder, so the restore step simply skips it. A signup sent at 200 000 and restored at 215 000 gets its dialog back with 45 000 ms until the timeout, not another full minute.

The alternative would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; a process killed in the background would still lose everything, and it lies outside this class. Keeping the objects static is worse again, because they would outlive a registration that the user abandons.

The countdown object has to change its life cycle. A CountDownTimer has a fixed length, so one restored with 42 500 ms must not be reused for the next SMS request, which has to block the button for the full 60 000. I create a new TimeCount whenever a wait starts and cancel any earlier one. As a result time may be null when the screen closes without any request, so onDestroy needs a check there.

onDestroy also has to close the loading dialog when a signup is still waiting. The old dialog belongs to the old activity and would otherwise leak its window, while the new instance shows its own. I make this conditional on the deadline, because LoadingDialogUtils is used through static calls and an unconditional dismiss could close a dialog that the next screen has opened.

Some limits remain. A reply that lands in the short gap between the removal of the old listener and the registration of the new one is lost; for a signup the dialog then closes at its timeout. After a process death the reply probably never arrives, with the same end. I also assume that the base class calls initView from onCreate, so that the views exist before onRestoreInstanceState runs; that still has to be checked. LoginActivity opens this screen with a plain Intent, so a first launch has no saved state and starts as it does today.

A test should recreate the activity in each state. With an SMS request 17.5 seconds old, smsId must survive, the label must continue from the remaining time, and the next request must again wait the full minute. With boy picked, both the highlight and isBoy must hold. With a signup waiting, the dialog must return, and a successful reply must save the name, phone and password digest that were submitted. A failed local check followed by recreation must bring back no dialog.

@@ -11,8 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,15 +70,35 @@
     /**
      * Input views are read again on each request; the String fields keep the last values read, and
      * the success path in update reuses nameStr, phoneNumStr and mPwd from the latest registerReq
-     * call.
+     * call, or from the restored views when a waiting signup is taken over after recreation.
      */
     private EditText phoneNum, verificationCode, mSetPwd, mConfirmPwd, IDNum;
     private TextView getVerificationCode, mregisterCall, tvBoottom;
     /**
-     * Countdown that blocks the SMS button between requests; created once in initView and
-     * cancelled in onDestroy.
+     * Full length of both waits: the pause between SMS requests and the signup timeout.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SMS_ID = "register_sms_id";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    private static final String STATE_SIGNUP_DEADLINE = "register_signup_deadline";
+    /**
+     * Countdown that blocks the SMS button between requests; created anew by startSmsCountdown,
+     * so it is null until the first request, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS button comes back; 0 before any request.
+     */
+    private long smsDeadline;
+    /**
+     * SystemClock.elapsedRealtime value at which a sent signup times out; 0 while none is waiting.
+     * It is volatile because the Timer thread clears it through dismissProgressDialog.
+     */
+    private volatile long signupDeadline;
     private ClearEditText nameClearEdit;
     private String mPwd, deviceId, phoneNumStr, mIDNumStr, verificationCodeStr, nameStr;
     private Button registerBtn;
@@ -86,7 +107,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Set from the SendSmsRes handled as event 430 in update and sent back in SignupV2Req; stays 0
-     * until such a reply is parsed.
+     * until such a reply is parsed. It is kept across recreation, since the code typed by the user
+     * is only valid together with it.
      */
     private int smsId;
     /**
@@ -138,9 +160,6 @@
         girlIv = (ImageView) findViewById(R.id.iv_girl);
         boyTv = (TextView) findViewById(R.id.tv_boy);
         girlTv = (TextView) findViewById(R.id.tv_girl);
-        // Counts down 60 000 ms in 1 000 ms steps, e.g. 42 500 ms left shows "42s", and the button
-        // comes back after about a minute.
-        time = new TimeCount(60000, 1000);
         mregisterCall.setOnClickListener(this);
         getVerificationCode.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
@@ -155,7 +174,7 @@
             case R.id.login_home_btn_register:
                 //注册
                 if (Client.getInstance().isConnection()) {
-                    setTimerDialog();
+                    setTimerDialog(WAIT_MILLIS);
                     registerReq();
                 } else {
                     T.showShort(context, getString(R.string.login_can_not));
@@ -175,29 +194,9 @@
                 break;
             case R.id.ll_boy:
 
-                // Acts only when the selection changes; isBoy is set inside the posted runnable,
-                // so it changes when that runnable runs.
+                // Acts only when the selection changes.
                 if (isBoy != 1) {
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boyIv.setImageResource(R.drawable.selclass_selected);
-                            girlIv.setImageResource(R.drawable.selclass_normal);
-                            // Both branches use the same colours; from API 23 on, the boy colour
-                            // is read through ContextCompat instead of Resources.getColor.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                boyTv.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.cr_title_bar_bg));
-                                girlTv.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.fade_black));
-                            } else {
-                                boyTv.setTextColor(MyApp.getContext().getResources().getColor(R.color.cr_title_bar_bg));
-                                girlTv.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.fade_black));
-                            }
-
-                            isBoy = 1;
-                        }
-                    });
-
-
+                    showGender(1);
                 }
                 break;
             case R.id.ll_girl:
@@ -205,23 +204,7 @@
                 // Mirrors the boy branch: it acts only when 1 is set, so tapping girl first does
                 // nothing because isBoy starts at 0.
                 if (isBoy != 0) {
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boyIv.setImageResource(R.drawable.selclass_normal);
-                            girlIv.setImageResource(R.drawable.selclass_selected);
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                boyTv.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.fade_black));
-                                girlTv.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.cr_title_bar_bg));
-                            } else {
-                                boyTv.setTextColor(MyApp.getContext().getResources().getColor(R.color.fade_black));
-                                girlTv.setTextColor(ContextCompat.getColor(MyApp.getContext(), R.color.cr_title_bar_bg));
-                            }
-                            isBoy = 0;
-                        }
-                    });
-
-
+                    showGender(0);
                 }
                 break;
             default:
@@ -280,6 +263,19 @@
         Packet packet = new Packet(Short.valueOf((short) 0x01AD));
         packet.setBody(builder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
+        startSmsCountdown(WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the SMS button for the given time in 1 000 ms steps, e.g. 42 500 ms left shows "42s".
+     * A CountDownTimer has a fixed length, so each wait gets its own TimeCount.
+     */
+    private void startSmsCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
@@ -373,6 +369,8 @@
             Packet packet = new Packet(Short.valueOf((short) 0x0209));
             packet.setBody(builder.build().toByteArray());
             EventCenter.dispatch(new PacketEvent(packet));
+            // Marks the signup as waiting; a failed check above never gets here.
+            signupDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
             showLoadingProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,9 +492,9 @@
 
     /**
      * Cancels any earlier timer first, so repeated taps leave one pending timeout; the task runs
-     * after 60 000 ms, closes the dialog and cancels its own Timer.
-     */
-    private void setTimerDialog() {
+     * after the given time, closes the dialog and cancels its own Timer.
+     */
+    private void setTimerDialog(long millis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -508,23 +506,25 @@
                 mTimer.cancel();
             }
         };
-        mTimer.schedule(mTimerTask, 60000);
-    }
-
-
-    /**
-     * Shown after the signup request is dispatched; closed by the 522 reply, by event 30, or by
-     * the setTimerDialog timeout.
+        mTimer.schedule(mTimerTask, millis);
+    }
+
+
+    /**
+     * Shown after the signup request is dispatched, and again when a recreated screen takes over a
+     * waiting signup; closed by the 522 reply, by event 30, by the setTimerDialog timeout, or in
+     * onDestroy.
      */
     public void showLoadingProgressDialog() {
         LoadingDialogUtils.show(this, getString(R.string.register_loading));
     }
 
     /**
-     * Dismisses and then uninitializes LoadingDialogUtils; it is called from UI runnables in
-     * update and from the Timer thread in setTimerDialog.
+     * Ends the signup wait, then dismisses and uninitializes LoadingDialogUtils; it is called from
+     * UI runnables in update, from the Timer thread in setTimerDialog and from onDestroy.
      */
     public final void dismissProgressDialog() {
+        signupDeadline = 0;
         LoadingDialogUtils.dismiss();
         LoadingDialogUtils.unInit();
     }
@@ -538,7 +538,67 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        time.cancel();
+        // Only a waiting signup still owns the dialog; otherwise it may belong to another screen.
+        if (signupDeadline > 0) {
+            dismissProgressDialog();
+        }
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Paints both gender options for the given flag value (1 boy, 0 girl) and stores it in isBoy.
+     */
+    private void showGender(int gender) {
+        boolean boy = gender == 1;
+        int selectedColor = ContextCompat.getColor(MyApp.getContext(), R.color.cr_title_bar_bg);
+        int normalColor = ContextCompat.getColor(MyApp.getContext(), R.color.fade_black);
+        boyIv.setImageResource(boy ? R.drawable.selclass_selected : R.drawable.selclass_normal);
+        girlIv.setImageResource(boy ? R.drawable.selclass_normal : R.drawable.selclass_selected);
+        boyTv.setTextColor(boy ? selectedColor : normalColor);
+        girlTv.setTextColor(boy ? normalColor : selectedColor);
+        isBoy = gender;
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the waits are stored as deadlines, so the time
+     * until the restore counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, smsId);
+        outState.putInt(STATE_GENDER, isBoy);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putLong(STATE_SIGNUP_DEADLINE, signupDeadline);
+    }
+
+    /**
+     * Continues each wait with the time it has left; a deadline that is 0 or past is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getInt(STATE_SMS_ID);
+        showGender(savedInstanceState.getInt(STATE_GENDER));
+
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = savedInstanceState.getLong(STATE_SMS_DEADLINE) - now;
+        if (smsLeft > 0) {
+            startSmsCountdown(smsLeft);
+        }
+
+        long signupLeft = savedInstanceState.getLong(STATE_SIGNUP_DEADLINE) - now;
+        if (signupLeft > 0) {
+            // The success path in update needs these; super has already restored the input text.
+            nameStr = nameClearEdit.getText().toString().trim();
+            phoneNumStr = phoneNum.getText().toString().trim();
+            mPwd = mSetPwd.getText().toString().trim();
+            signupDeadline = now + signupLeft;
+            setTimerDialog(signupLeft);
+            showLoadingProgressDialog();
+        }
     }
 
 
